The WeChat bind test stops after a single bind and unbind. It never checks that the same open account screen can bind again once the user has unbound. So a screen that stops listening for authorisations after the first one, or keeps the old openId, would go unnoticed. The test should cover a second bind.

Today wechatBindThenUnbind builds a StringEvent by hand with the value "bindcode" and posts it on RxBus. It then checks the server account, the session's wechatFlag, the row text and the toast. After that it confirms the unbind through the dialog's right button and checks that openId is null, the flag is 0 and the row reads "未绑定". The screen is then destroyed. Nothing covers what happens when a later authorisation arrives on the same screen. That is the ordinary path for a user who unbinds and then binds a different WeChat account.

I want the test to post a second authorisation after the unbind and check every observable again. The flag should be back to 1, the row should show "已绑定" and the toast should read "微信绑定成功". The openId should be built from the new code and not the old one. With "rebind" posted, openId should become "wx_rebind", not "wx_bindcode" and not null. Posting needs the same three statements as the first bind. I could copy them, but a small private helper next to wxRow and confirmUnbind fits better. It would take the code, build the StringEvent and post it, and those two are already the shared reads of the row and its dialog. The comment about the post taking effect before the next line and the "wx_" prefix moves onto the helper, so it stays true for both calls. The first bind then becomes a single call with "bindcode", and the test's comment keeps only what is specific to it.

The second bind runs while the activity is still alive, before screen.destroy(). It therefore exercises the same subscription as the first. The existing checks stay exactly as they are, and only new assertions follow the unbind checks. The other two tests do not post events and are unaffected. The file's header still describes binding as posting a StringEvent on RxBus, which stays accurate.

For example, under the current lines the test ends with openId null and the row showing "未绑定". Under the new lines the same state is reached and then checked as before. After that, posting "rebind" must leave openId "wx_rebind", wechatFlag 1, the row "已绑定" and the latest toast "微信绑定成功".

@@ -56,6 +56,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Posts a StringEvent carrying the given code on RxBus, the way a WeChat authorisation arrives.
+     * The post takes effect before the caller's next line, and the openId becomes "wx_" plus the
+     * code: "bindcode" gives "wx_bindcode".
+     */
+    private static void authorise(String code) {
+        StringEvent auth = new StringEvent();
+        auth.value = code;
+        RxBus.getInstance().post(auth);
+    }
+
     @Test
     public void wechatBindThenUnbind() {
         // The third argument is null, so the account starts with no openId;
@@ -63,11 +74,7 @@
         Account account = server.addUser("13900000030", true, null, 0);
         loginAs(account);
         ActivityController<AccountBindAct> screen = Robolectric.buildActivity(AccountBindAct.class).setup();
-        StringEvent auth = new StringEvent();
-        auth.value = "bindcode";
-        // The post takes effect before the next line runs, and the openId is "wx_" plus the posted
-        // value: "bindcode" gives "wx_bindcode".
-        RxBus.getInstance().post(auth);
+        authorise("bindcode");
         assertEquals("wx_bindcode", account.openId);
         assertEquals(1, UserSession.getInstance().getUser().wechatFlag);
         assertEquals("已绑定", wxRow(screen.get()));
@@ -80,6 +87,14 @@
         assertEquals(0, UserSession.getInstance().getUser().wechatFlag);
         assertEquals("未绑定", wxRow(screen.get()));
         assertEquals("微信解绑成功", lastToast());
+
+        // A second authorisation on the same screen after the unbind binds the account again,
+        // with the openId built from the new code.
+        authorise("rebind");
+        assertEquals("wx_rebind", account.openId);
+        assertEquals(1, UserSession.getInstance().getUser().wechatFlag);
+        assertEquals("已绑定", wxRow(screen.get()));
+        assertEquals("微信绑定成功", lastToast());
         screen.destroy();
     }
 
